The constructor builds the two save batches with two nearly identical runs of statements that differ only in the index and the target slot. The comment above them also wrongly claims both entries are still null on every buffer call. The setup should be written once and described correctly.

Right now the constructor builds a `BigNumber` for index 1, joins it onto `basePath`, calls `Engine.createBuffers(batches)` and stores a new `ItemBatch` with last argument 5 in `batches[0]`. It then repeats the same four statements for index 2 and `batches[1]`. The temporaries `firstIndex`, `firstPath`, `firstBuffers` and their `second…` twins exist only to carry this copy. Any later change to how a batch is made, such as the trailing 5 or the path joining, has to be made twice and could drift between the two slots. The comment above the array also says `Engine.createBuffers` sees it "while both entries are still null". That holds for the first call only: by the second call, `batches[0]` is already filled.

I want one private static helper that takes the index, `basePath` and the array, and returns the batch. The constructor then makes two assignments. I prefer this to a loop over `batches.length`. A loop would hide the literal indices 1 and 2 that the path comment names, and it would tie the path index to the array length. Two named calls keep the slot and index side by side.

Order matters here. The helper builds the path first, then calls `Engine.createBuffers(batches)`, and only returns the batch afterwards. The assignment into the array happens after the helper returns. So `Engine.createBuffers` sees exactly what it saw before. On the first call both entries are null. On the second call `batches[0]` holds the index-1 batch and `batches[1]` is null. The `SaveDataTest` code reads `stage.state.slots[1]` and later code reads `slots[0]`, and both still get the same objects as today.

For example, with files directory D, the first batch's path is `Utils.join(new BigNumber(1, 0), new BigNumber(Utils.join("a", D), 0))` both before and after the change, and likewise with 2 for the second batch. I will correct the comment so it states that the second buffer call already sees the first batch. A test could pin down that `slots[0]` and `slots[1]` are distinct batches built with index 1 and 2 respectively.

@@ -31,7 +31,8 @@
 
         ctx.status = new SingleHolder();
 
-        // Engine.createBuffers receives this array while both entries are still null.
+        // Engine.createBuffers receives this array before each entry is set, so the call for the
+        // second batch already sees the first one.
         ItemBatch[] batches = new ItemBatch[2];
 
         // Both batch paths start from the app's files directory and the name "a", with index 1 or
@@ -41,17 +42,8 @@
         BigNumber joined = Utils.join(fileName, filesDir);
 
         BigNumber basePath = new BigNumber(joined, 0);
-        BigNumber firstIndex = new BigNumber(1, 0);
-        BigNumber firstPath = Utils.join(firstIndex, basePath);
-
-        ChunkBuffer[] firstBuffers = Engine.createBuffers(batches);
-        batches[0] = new ItemBatch(firstPath, firstBuffers, 5);
-
-        BigNumber secondIndex = new BigNumber(2, 0);
-        BigNumber secondPath = Utils.join(secondIndex, basePath);
-
-        ChunkBuffer[] secondBuffers = Engine.createBuffers(batches);
-        batches[1] = new ItemBatch(secondPath, secondBuffers, 5);
+        batches[0] = createBatch(1, basePath, batches);
+        batches[1] = createBatch(2, basePath, batches);
 
         ctx.slots = batches;
 
@@ -182,6 +174,13 @@
 
         // Paired with Utils.unsubscribe in step 8 of advance.
         Utils.subscribe(this);
+    }
+
+    /** Builds a save batch whose path is basePath with index joined on; the caller stores it. */
+    private static ItemBatch createBatch(int index, BigNumber basePath, ItemBatch[] batches) {
+        BigNumber path = Utils.join(new BigNumber(index, 0), basePath);
+        ChunkBuffer[] buffers = Engine.createBuffers(batches);
+        return new ItemBatch(path, buffers, 5);
     }
 
     @Override
